A station in radio-stations.json that is not OFFLINE but lists no SONGS cannot be streamed with metadata. The first title lookup divides by an empty song count, so the stream breaks after its first audio bytes. A very long song title is also a problem: its length byte wraps past 255 units, the header lies about the block size, and the listener loses its place in the stream. Every metadata block should stay well-formed. A station without songs should still stream, with empty metadata, and an overlong title should arrive shortened but intact.

When a listener asks for a stream with Icy-MetaData set to 1, the stream loop writes METAINT zero bytes of audio and then a metadata block. It builds the block by wrapping songs.get(block % songs.size()) in StreamTitle quotes and passing it to metadataBlock. That block is a single length byte counting 16-byte units, followed by the padded text. The listener trusts that length byte completely. It reads exactly that many units as metadata and counts the next METAINT bytes as audio.

The song list comes from start(). Each station gets the strings of its SONGS array, or null when it is OFFLINE. A station that is online but has no SONGS array, or an empty one, ends up with an empty list rather than null. That list passes the null check at the top of stream, so such a station gets a 200 and the loop starts.

Take a station like that, requested with Icy-MetaData: 1. The first pass writes 1024 audio bytes and then evaluates block % songs.size(), which is 0 % 0. That throws ArithmeticException. The catch only takes IOException and InterruptedException, so the exception escapes the handler after try-with-resources has closed the body. The listener probably sees 1024 bytes and then an abrupt end of stream or a dropped connection, never a single metadata block. The same station streams fine without the metadata header, because the title lookup only runs when metadata is on. That makes the fault easy to miss.

The second weakness is in metadataBlock. It computes units as (bytes.length + 15) / 16 and stores (byte) units. One byte can only express 255 units, which is 4080 bytes of text. Take a song title of 5000 ASCII characters. The text is 13 + 5000 + 2 = 5015 bytes, units is 314, and the cast stores 314 − 256 = 58. The block really holds 5024 bytes of text, but the listener reads only 928 as metadata. It then treats the remaining 4096 bytes of title text and padding as audio and expects the next length byte at a place where none is. From there on, every later title is garbage. Station lists are data that people edit, so a pasted-in description or a run of joined titles could reach this.

For the empty list, the comment above the metadata write already points to the answer. A real server sends a lone zero length byte when it has nothing new to say. A station with no songs has no title at all, so every block it sends should be that one zero byte. The listener then stays in step, reads no title, and the audio keeps flowing for the full BLOCKS. I considered treating an empty list like OFFLINE and answering 503. That would turn a station that plays into one that fails, and it would change the meaning of the list, where only OFFLINE means unavailable. I also considered filling in a placeholder title, but that would make up a song the station does not have.

For long titles, I want to shorten the song, not the finished text. If metadataBlock simply chopped its input at 4080 bytes, the closing quote and semicolon would be lost. Listeners that look for the closing quote would then misread the title. So I'm adding a helper, streamTitle, which builds the StreamTitle text and trims only the song. The room for the song is the block maximum minus the prefix and suffix: 4080 − 13 − 2 = 4065 bytes. Both prefix and suffix are ASCII, so their character counts equal their byte counts.

The cut has to respect UTF-8, because the station names are in UTF-8 and titles in Indian scripts use three-byte characters. The helper encodes the song, and if it is too long it starts at byte index room. It steps back while that byte is a continuation byte, whose top bits are 10. Then it decodes the bytes before that point. Stepping back lands on the lead byte of the character that straddles the limit, so that whole character is dropped and no broken sequence remains. The index room is always within bounds here, because this only runs when the encoded length exceeds room. Four-byte sequences are handled the same way, since their trailing bytes are continuation bytes too.

With the fix, the 5000-character title becomes 4065 characters of song plus quotes, 4080 bytes in all. Units is 255 and the stored byte is 0xFF, which the listener reads unsigned as 255. The block length matches what is sent. A normal title such as a 30-character song name is far under the limit and comes through exactly as before: same text, same length byte. The empty-song station now gets 1024 audio bytes followed by a single 0 byte, repeated for each block until BLOCKS or stop.

I'm leaving metadataBlock itself unchanged. Its contract, a length byte and then padded text, is still correct for any text that fits, and the stream now never hands it text that does not fit. The limit becomes a named constant next to METAINT, with a comment saying why it is 255 units of 16. That way the helper does not carry a bare number.

Several comments need to follow the new behaviour. The file's opening description promises a StreamTitle block after every METAINT bytes. It now has to mention that titles may be cut short and that a station without songs gets empty blocks. The comment in start() says only that an offline station has none. It should also say that a station naming no songs gets an empty list, since that distinction is exactly what stream relies on. The comment above the write says every block carries a title, which is no longer true for the empty case.

Nothing the callers use changes. start() and stop() keep their signatures and behaviour, and the app tests and the stand-in launcher only start and stop the server. Offline and unknown stations still get 503. Streams without the metadata header are untouched. The icon and station-list contexts are unaffected.

A test should request a station with no songs, with Icy-MetaData: 1, and check that it reads several rounds of exactly 1024 bytes followed by a single zero byte, with the stream not cut short. A second test should call streamTitle with a song longer than the room. It should check that the result ends with the closing quote and semicolon, encodes to no more than 4080 bytes, and that metadataBlock of it has a length byte whose unsigned value times 16 equals the block length minus one. A variant built from three-byte characters should show that the cut falls on a character boundary, so that decoding and re-encoding the result gives back the same bytes.

@@ -3,8 +3,9 @@
  * serves, on 127.0.0.1 only, the station list of radio-stations.json, a placeholder icon for
  * each station, and each station's stream the way an internet radio server does: asked with
  * Icy-MetaData: 1, it answers with icy-metaint and puts a StreamTitle block after every that
- * many audio bytes, the station's songs in turn. Streams are paced and end by themselves; an
- * OFFLINE station's stream, or an unknown one, answers with an error.
+ * many audio bytes, the station's songs in turn, each title cut short if it would not fit a
+ * block; a station that names no songs gets empty blocks instead. Streams are paced and end by
+ * themselves; an OFFLINE station's stream, or an unknown one, answers with an error.
  */
 package standin;
 
@@ -29,6 +30,8 @@
 
     public static final int PORT = 8917;
     static final int METAINT = 1024;
+    /** The most text one metadata block holds: its length byte counts at most 255 units of 16. */
+    static final int METADATA_MAX = 255 * 16;
     static final int BLOCK_MILLIS = 1000;
     static final int BLOCKS = 120;
 
@@ -40,7 +43,8 @@
         final byte[] stationList = read("radio-stations.json");
         final byte[] icon = read("station-icon.png");
         JSONArray stations = new JSONObject(new String(stationList, StandardCharsets.UTF_8)).getJSONArray("STATIONS");
-        // Each station's songs by ID; an offline station has none.
+        // Each station's songs by ID; an offline station has none, and one that names no songs
+        // has an empty list, so its stream plays but carries no title.
         final Map<String, List<String>> songs = new HashMap<>();
         for (int i = 0; i < stations.length(); i++) {
             JSONObject station = stations.getJSONObject(i);
@@ -106,14 +110,38 @@
             for (int block = 0; block < BLOCKS && server == running; block++) {
                 out.write(audio);
                 // A real server may send a zero length byte while the title is unchanged; here
-                // every block carries a title, the next song in turn.
-                if (metadata) out.write(metadataBlock("StreamTitle='" + songs.get(block % songs.size()) + "';"));
+                // every block carries a title, the next song in turn, unless the station names no
+                // songs, when every block is that lone zero length byte as there is no title.
+                if (metadata) {
+                    out.write(songs.isEmpty()
+                            ? new byte[] {0}
+                            : metadataBlock(streamTitle(songs.get(block % songs.size()))));
+                }
                 out.flush();
                 for (int waited = 0; waited < BLOCK_MILLIS && server == running; waited += 50) Thread.sleep(50);
             }
         } catch (IOException | InterruptedException listenerLeft) {
             exchange.close();
         }
+    }
+
+    /**
+     * The StreamTitle text for a song, the song cut short at the start of a character if need be
+     * so that the whole text, closing quote kept, fits in one metadata block.
+     */
+    static String streamTitle(String song) {
+        String prefix = "StreamTitle='";
+        String suffix = "';";
+        int room = METADATA_MAX - prefix.length() - suffix.length();
+        byte[] bytes = song.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > room) {
+            int end = room;
+            // Back up to the lead byte of the character the limit falls in, so no UTF-8
+            // sequence is cut in two.
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) end--;
+            song = new String(bytes, 0, end, StandardCharsets.UTF_8);
+        }
+        return prefix + song + suffix;
     }
 
     /** A length byte counting 16-byte units, then the text padded with zero bytes. */
